Pull-to-refresh on the company list only spins for two seconds and then stops. No data is fetched again, so new or changed companies stay hidden until the screen is reopened or a search is run. Pulling down should reload the list from the first page, keeping the current name filter.

Today `onRefresh` posts a delayed runnable that does three things: it bumps `refreshCnt`, clears `items` and calls `onLoad`. Neither `data` nor the paging fields are touched, and `getData` is never called, so the refresh gesture is purely cosmetic. There is a second consequence. Once a short page has set `pageend` to "end", load-more only shows its toast. Nothing the user can do on this screen resets that except another search or a release. The reset already exists, written out twice in `onActivityResult`: set offset, pageSize, page and pageend back to their starting values, clear `data`, and call `getData` with the current `nametx`.

I want refresh to run that same reset. Copying those lines a third time into `onRefresh` is the obvious route, but it would leave three copies to keep in sync. Instead I move the reset into one private helper that works on the field `nametx`. The search branch sets `nametx` from the result and calls the helper. The release branch clears `nametx` and calls it. Refresh calls it unchanged, so the current filter is kept. `start = ++refreshCnt` and `items.clear()` stay as they are, and `onLoad` still stops the indicator right away, just as `onLoadMore` does. The new page then arrives through `mHandler` behind the progress dialog.

While I am there, the helper calls `adapter.notifyDataSetChanged()` after `data.clear()`. Otherwise the ListView keeps a stale count until the first page arrives, and if the fetch fails it never gets one. As a result, the list now empties right away on search, release and refresh. One edge case: a load-more that is still in flight when the user refreshes will still append its rows after the clear. This is the same race the search path already has.

Example: with filter "abc" and two full pages loaded, the state is offset 40, page 3 and 40 rows. A pull-down today changes none of this. With the change, offset becomes 0, page 1, pageend "", the rows are cleared, and `getData` sends " and name like '%abc%'", "0", "20". If an earlier 7-row page had set pageend to "end", refresh now clears it, so load-more fetches again. A test should check that a search followed by a refresh keeps the filter and starts again from offset 0.

@@ -220,12 +220,7 @@
         // untouched.
         if (requestCode == REQUEST_CODE_SEARCH && rdata != null) { //搜索返回
             nametx = rdata.getExtras().getString("nametx");
-            offset = 0;
-            pageSize = 20;
-            page = 1;
-            pageend = "";
-            data.clear();
-            getData(nametx,String.valueOf(offset),String.valueOf(pageSize));
+            reloadFirstPage();
         }
 
         if(requestCode == REQUEST_CODE_RELEASE && rdata != null){ //发布返回
@@ -233,13 +228,21 @@
             // filter cleared.
             String id = rdata.getExtras().getString("id");
             nametx="";
-            offset = 0;
-            pageSize = 20;
-            page = 1;
-            pageend = "";
-            data.clear();
-            getData(nametx,String.valueOf(offset),String.valueOf(pageSize));
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging, empties the shown rows and fetches page one with the current nametx filter.
+     */
+    private void reloadFirstPage() {
+        offset = 0;
+        pageSize = 20;
+        page = 1;
+        pageend = "";
+        data.clear();
+        adapter.notifyDataSetChanged();
+        getData(nametx,String.valueOf(offset),String.valueOf(pageSize));
     }
     /**
      * 按公司名称分页获取公司数据
@@ -341,13 +344,14 @@
 
     @Override
     public void onRefresh() {
-        // After a 2-second delay it only bumps the refresh counter, clears items and stops the
-        // indicators; data and paging stay as they are.
+        // After a 2-second delay it bumps the refresh counter, clears items and reloads page one
+        // with the current filter; the indicators stop before the new page arrives.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 start = ++refreshCnt;
                 items.clear();
+                reloadFirstPage();
                 onLoad();
             }
         }, 2000);
